The recharge page goes quiet once the user confirms. While the order is being created nothing on screen changes, the amount can still be edited, and another tap a second later creates another order. If the request fails, nothing is said at all. Confirming without a valid amount is equally silent, and a late reply can open the payment page after the user has left.

Show that the order is being created, allow one creation at a time with the amount fixed meanwhile, report failures so the user can retry, prompt for a missing amount, and drop the request when the page goes away.

The page has one job after the amount is typed: turn it into an order and hand that order to PayActivity. Today the confirm click checks canSure, sends the request, and from then on nothing on the page reflects that a request is running. The button keeps its active background and its text, and the field stays editable. On a fast connection this hardly matters. On a slow one the user has no way to tell a working page from a dead one.

The only brake on repeated confirmation is throttleFirst with 1000 milliseconds on the click stream. That limits how often a tap gets through, but it knows nothing about the request. If the server takes three seconds and the user taps at 0 and again at 1.5 seconds, both taps pass, both find canSure true, and two orders are created. Each successful reply then starts its own PayActivity, so the user can end up with two payment pages stacked for two different orders.

The failure side is worse, because onError has an empty body. A lost connection, a timeout or a reply that cannot be read probably all arrive there, and all of them leave the page looking exactly as it did before the tap. The nonzero code branch does show the server message, so the page already accepts that a refused order deserves a word. A request that never got a usable answer deserves one too.

The cause is that the page has no notion of an order being in progress. canSure describes the text in the field and nothing more. I don't want to overload it with a second meaning: it is public, its comment defines it purely in terms of the trimmed amount, and the text watcher rewrites it on each change. If I set it to false during a request, any text change that leaves a valid amount in the field would switch it back on. So I add a separate orderCreating flag and leave canSure with its present meaning.

Raising the throttle interval is the cheap alternative, and I reject it. Any fixed figure is too short for a slow server and too long for a user who wants to retry after a quick refusal. The flag follows the real start and end of the request. I keep the throttle as it stands, since it still absorbs accidental double taps.

With two facts deciding how the button looks, setting its background in several branches of the watcher becomes fragile. I move that into updateSureButton, which derives background, enabled state and text from canSure and orderCreating together. The watcher then only works out canSure and calls it. setOrderCreating is the single place that changes the flag, and it locks or unlocks the field at the same time, so the amount on screen remains the one being ordered.

The button's normal text comes from the layout, and I don't want to repeat that wording in code where it could drift. I read it once in initView, right after bindView has found the views, and put it back whenever no request is running. During a request the button reads 正在生成订单….

Take the input 100. Under the present lines the watcher sets canSure to true and the active background, the tap sends amount 100, and the button still looks ready while the reply is pending; if the connection drops, the page stays as it is without a message. Under the new lines the same tap sends the same 100, but the button turns gray, is disabled and shows the progress text, and the field is disabled. On a dropped connection both come back, 100 is still in the field, and the message 充值订单生成失败，请稍后重试 appears.

Now take three spaces. If they reach the watcher, they trim to length 0, so canSure is false both now and afterwards. Today tapping confirm then does nothing whatsoever. With the change the same tap shows 请输入充值金额 and sends nothing. The rule about a leading 0 or a leading dot stays as it is: such text still empties the field, and the empty field then leads to the same prompt. Whether amounts below one should be accepted is a business question I leave alone.

Leaving the page is the next case. A reply that arrives after the user has pressed back would still run onSuccess and call startActivity, throwing a payment page over whatever the user moved on to. I tag the request with the activity and cancel by that tag in onDestroy. Cancelling alone isn't quite enough, because onDestroy comes some time after finish, and a reply may already be queued for the main thread. So both callbacks first ask isPageGone, which checks isFinishing and isDestroyed, and return without touching anything if the page is on its way out.

A configuration change also destroys the activity, if the manifest lets it, and then the request is dropped and the new page starts idle. I think that is right: the new instance has no link to the old callback, and the user can simply confirm again. Cancelling on the client doesn't promise that the server never created the order, and neither does a timeout. That is why the failure text only speaks of failure and a later retry and makes no claim about what the server holds.

On any answer I clear the flag before acting on it, so a refusal with a nonzero code leaves the button usable while the server's message shows, and a success leaves the page ready for when the user returns from PayActivity unpaid. There is a very short moment between starting PayActivity and this page being covered in which the button is live again. That moment exists today as well, and closing it would mean tying the flag to the resume cycle, which seems more machinery than it is worth.

The request itself doesn't change in substance: the same endpoint, the same headers, the same amount parameter holding the trimmed text. The extras given to PayActivity keep their names, and the amount and order_id still come from the reply. I move that handling into a method of its own, so the callback shows only the request's lifecycle. RechargeResultActivity and OrderRefundSendActivity open this page by class through an Intent, and that keeps working because nothing new is expected from the caller.

Tests should pin the lifecycle. With a reply held back, a second tap after more than a second must not produce a second request, and the field must be disabled. A failed request must restore the button's text and the field and show the message. A nonzero code must show the server's message and leave confirm usable. A tap on an empty field must prompt and send nothing. Finishing the page with a reply pending must start no PayActivity. The order's amount and id from a zero-code reply should reach PayActivity just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a recharge amount, creates a recharge order on the server and hands it to
  * PayActivity, then closes itself when a recharge-success event is posted. A text watcher keeps
- * canSure and the confirm button's background in step with the field, and the confirm click sends
- * the order only while canSure is true. The toolbar's right icon opens CapitalHistoryActivity with
- * "type" 0.
+ * canSure and the confirm button in step with the field, and the confirm click sends the order only
+ * while canSure is true and no other order is being created. Until the server answers, the amount is
+ * locked and the button shows that the order is being created; leaving the page drops the request.
+ * The toolbar's right icon opens CapitalHistoryActivity with "type" 0.
  */
 package com.mitafen.yshu.ysui.activity;
 
@@ -55,6 +56,18 @@
      * confirm click reads it.
      */
     public boolean canSure=false;
+
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; no second
+     * request starts while it is set. Change it only through setOrderCreating.
+     */
+    private boolean orderCreating=false;
+
+    /**
+     * The confirm button's text from the layout, shown whenever no order is being created.
+     */
+    private CharSequence sureText;
+
     @Override
     public int initContentView() {
         return R.layout.activity_recharge;
@@ -63,6 +76,7 @@
     @Override
     public void initView() {
         bindView(getWindow().getDecorView());
+        sureText=tvRechargeSure.getText();
         StatusBarUtils.setStatusBarColor(ReChargeActivity.this, ContextCompat.getColor(ReChargeActivity.this,R.color.colorWrite));
         QMUIStatusBarUtil.setStatusBarLightMode(ReChargeActivity.this);
         tvToolbarTitle.setText("充值钱包");
@@ -103,9 +117,15 @@
         RxView.clicks(tvRechargeSure).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A click while canSure is false does nothing and shows no message.
+                // The button is disabled while an order is being created; this also stops a click
+                // that was already on its way at that moment.
+                if(orderCreating){
+                    return;
+                }
                 if(canSure){
-                    rechargeOrderCreate();
+                    rechargeOrderCreate(cetRechargeMoney.getText().toString().trim());
+                }else{
+                    ToastUtils.showTextShort("请输入充值金额");
                 }
             }
         });
@@ -129,52 +149,97 @@
                 if(cetRechargeMoney.getText().toString().trim().startsWith("0")||cetRechargeMoney.getText().toString().trim().startsWith(".")){
                     cetRechargeMoney.setText("");
                     canSure=false;
-                    tvRechargeSure.setBackgroundResource(R.drawable.btn_defult_gray);
                 }else{
-                    // Whitespace alone trims to length 0, so "   " keeps the button disabled.
-                    if(cetRechargeMoney.getText().toString().trim().length()>0){
-                        canSure=true;
-                        tvRechargeSure.setBackgroundResource(R.drawable.btn_defult_base);
-                    }else{
-                        canSure=false;
-                        tvRechargeSure.setBackgroundResource(R.drawable.btn_defult_gray);
-                    }
+                    // Whitespace alone trims to length 0, so "   " leaves canSure false.
+                    canSure=cetRechargeMoney.getText().toString().trim().length()>0;
                 }
-            }
-        });
+                updateSureButton();
+            }
+        });
+    }
+
+    /**
+     * Brings the confirm button in step with canSure and orderCreating: active background only when
+     * a click would send an order, disabled with a progress text while one is being created.
+     */
+    private void updateSureButton(){
+        if(canSure&&!orderCreating){
+            tvRechargeSure.setBackgroundResource(R.drawable.btn_defult_base);
+        }else{
+            tvRechargeSure.setBackgroundResource(R.drawable.btn_defult_gray);
+        }
+        tvRechargeSure.setEnabled(!orderCreating);
+        tvRechargeSure.setText(orderCreating?"正在生成订单…":sureText);
+    }
+
+    /**
+     * Marks the start or the end of an order request. The amount is locked in between, so the
+     * field keeps showing what is being ordered.
+     */
+    private void setOrderCreating(boolean creating){
+        orderCreating=creating;
+        cetRechargeMoney.setEnabled(!creating);
+        updateSureButton();
+    }
+
+    /**
+     * A reply can still be delivered between finish() and the cancel in onDestroy, or just after
+     * it; such a reply must not open PayActivity or show a message.
+     */
+    private boolean isPageGone(){
+        return isFinishing()||isDestroyed();
     }
 
     /**
      * 生成充值订单
-     */
-    private void rechargeOrderCreate(){
-        // The trimmed field text is sent as "amount"; PayActivity then gets the amount and
-        // order_id from the reply, not the typed text.
+     *
+     * @param amount the trimmed field text, sent as "amount"
+     */
+    private void rechargeOrderCreate(String amount){
+        setOrderCreating(true);
+        // The tag lets onDestroy cancel the request.
         OkGo.<RechargeOrderCreateRes>post(OkGoUtils.getOkGoApi("agent","recharge_order_create"))
+                .tag(this)
                 .headers(OkGoUtils.getOkGoHead())
-                .params("amount",cetRechargeMoney.getText().toString().trim())
+                .params("amount",amount)
                 .execute(new JsonCallback<RechargeOrderCreateRes>() {
                     @Override
                     public void onSuccess(Response<RechargeOrderCreateRes> response) {
-                        // A nonzero code shows the server message; a network error is ignored and
-                        // the page stays as it was.
-                        if(response.body().code==0){
-                            Intent intent=new Intent(ReChargeActivity.this,PayActivity.class);
-                            intent.putExtra("pay_type","order_recharge");
-                            intent.putExtra("order_amount",response.body().data.amount);
-                            intent.putExtra("order_id",response.body().data.order_id);
-                            // This page is not finished here; it finishes itself on the
-                            // RECHARGE_SUCCESS event handled below.
-                            startActivity(intent);
-                        }else {
-                            ToastUtils.showTextShort(response.body().msg);
+                        if(isPageGone()){
+                            return;
                         }
+                        setOrderCreating(false);
+                        onRechargeOrderReply(response.body());
                     }
 
                     @Override
                     public void onError(Response<RechargeOrderCreateRes> response) {
+                        if(isPageGone()){
+                            return;
+                        }
+                        // The amount is still in the field, so the user can confirm again.
+                        setOrderCreating(false);
+                        ToastUtils.showTextShort("充值订单生成失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Code 0 opens PayActivity with the amount and order_id from the reply, not the typed text;
+     * any other code shows the server message.
+     */
+    private void onRechargeOrderReply(RechargeOrderCreateRes res){
+        if(res.code==0){
+            Intent intent=new Intent(ReChargeActivity.this,PayActivity.class);
+            intent.putExtra("pay_type","order_recharge");
+            intent.putExtra("order_amount",res.data.amount);
+            intent.putExtra("order_id",res.data.order_id);
+            // This page is not finished here; it finishes itself on the RECHARGE_SUCCESS event
+            // handled below.
+            startActivity(intent);
+        }else {
+            ToastUtils.showTextShort(res.msg);
+        }
     }
 
     /**
@@ -208,4 +273,13 @@
         this.tvRechargeSure = (TextView) view.findViewById(R.id.tv_recharge_sure);
     }
 
+    /**
+     * Drops an order request that is still running, its reply has no page left to act on.
+     */
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
